The load figures from the data source manager are averages. When several data sources share a class, their loads are folded into one integer mean, so one nearly saturated source disappears behind idle siblings. Two sources at 95 and 5 report as 50.

Monitoring code should also be able to ask for the highest load of any single source, both for one data source class and for all known classes at once. The existing average figures must stay exactly as they are, and the documentation should say plainly that they are averages.

The manager reports load per data source class, not per instance. For one class, getLoad ends in loadValue / counter, and its own comment says this is the integer average over all instances, with 3 and 4 giving 3. The map from getLoads has one entry per class, and its description only says the value is "the load as an Integer". A reader of that text has no hint that the number is a mean.

The average is a reasonable summary of a group, but it cannot show trouble in one member. Take two sources of the same class with loads 95 and 5: the present division gives 100 / 2, so the class reports 50, which looks comfortable. With three sources at 90, 0 and 0 the result is 30. The source that is close to its limit is invisible in both cases, and adding an idle source makes the class look healthier without relieving the busy one. The new figure gives 95 for the first example and 90 for the second, while getLoad still answers 50 and 30.

I do not want to change what getLoad or getLoads return. Other code probably compares those numbers over time or feeds them into a wider load figure, and a silent switch from mean to maximum would raise them wherever a class has unevenly loaded instances. So the peak becomes a separate pair of methods, getPeakLoad for one class name and getPeakLoads for all of them. The pair mirrors the present one in names, key type and value type, so a consumer can put the two maps side by side.

A map of load per data source id would be another way to expose the hot source. It carries more detail, but it breaks with the per-class grouping this manager reports by, and each consumer would have to redo the grouping to get a simple warning figure. A flag on getLoads would also work, though a bare true or false at the call site says little about which statistic is meant. Distinct names read better and leave the existing signatures alone.

For the single class I let getAllDataSourceOfClassName collect the instances and take the maximum of their getLoad values. For the map I walk gatherUniqueDataSourceClassNames and ask getPeakLoad for each name. That costs one pass over the sources per class, which should hardly matter, since the number of configured sources is probably small. It also keeps one definition of the peak, so the map and the single lookup apply the same rule.

Two edge cases need a decision. If no source of the class exists, the peak is 0; getLoad has an early return of 0 above its division, presumably for the same situation, so the two agree. The other is the starting value of the maximum. Starting from 0 would be wrong if a source ever reported a negative load, for instance as a marker for unknown: loads of -1 and -5 would give 0, a value no source reported. Starting from Integer.MIN_VALUE gives -1, and because the empty case has already returned, that starting value can never leak out. Whether any source really reports negative loads still has to be checked, but the safe form costs nothing.

The comments need attention as well. The return description of getLoads should say the value is an average over the instances of the class, and the one on getLoad, now just "The load on that type", should say the same. Both should point to the peak counterpart, because someone who finds the average first is the person most likely to need the other number. Existing callers are unaffected: the ones I know of add sources, fetch them by id or ask for the monitoring schema, and none of that is touched.

A test should register two sources of one class with loads 95 and 5 and check that the average is 50 and the peak 95, from both the single lookup and the map. A class with one instance should give the same number for both figures, and an unknown class name should give a peak of 0. With two different classes, each peak must come only from its own instances, and the keys of the peak map should match those of getLoads. A pair of negative loads would pin down the starting value.

@@ -93,7 +93,10 @@
    * Gets the load for all known data sources.
    *
    * @return    The loads as a map. The key is the data source class name,
-   *            and the value is the load as an Integer.
+   *            and the value is the average load over the instances of that
+   *            class as an Integer.
+   *
+   * @see       #getPeakLoads()
    */
   public Map<String, Integer> getLoads() {
     // One entry per data source class, not per instance.
@@ -116,11 +119,28 @@
     }
 
   /**
+   * Gets the peak load for all known data sources. Unlike the average, this
+   * shows a single busy data source among idle ones of the same class.
+   *
+   * @return    The peak loads as a map. The key is the data source class name,
+   *            and the value is the highest load of any instance of that class.
+   */
+  public Map<String, Integer> getPeakLoads() {
+    Map<String, Integer> peakLoads = new HashMap<String, Integer>();
+    for (String uniqueClassName : gatherUniqueDataSourceClassNames()) {
+      peakLoads.put(uniqueClassName, Integer.valueOf(getPeakLoad(uniqueClassName)));
+      }
+    return peakLoads;
+    }
+
+  /**
    * Returns the load factor for a specified data source class.
    *
    * @param     dataSourceClassName     The class to check.
    *
-   * @return    The load on that type.
+   * @return    The average load over the instances of that type.
+   *
+   * @see       #getPeakLoad(String)
    */
   public int getLoad(String dataSourceClassName) {
     // Reports the integer average over all instances of the class, e.g. loads 3 and 4 give 3.
@@ -141,6 +161,27 @@
 
     // Return the report
     return loadValue / counter;
+    }
+
+  /**
+   * Returns the highest load of any single data source of a specified class.
+   *
+   * @param     dataSourceClassName     The class to check.
+   *
+   * @return    The peak load on that type, zero if there is no such data source.
+   */
+  public int getPeakLoad(String dataSourceClassName) {
+    Collection<? extends IDataSource> dataSources = getAllDataSourceOfClassName(dataSourceClassName);
+    // If nothing was found, skip
+    if (dataSources.isEmpty())
+      return 0;
+
+    // Not started at zero, so that the result is always a load some instance reported.
+    int peakLoad = Integer.MIN_VALUE;
+    for (IDataSource dataSource : dataSources) {
+      peakLoad = Math.max(peakLoad, dataSource.getLoad());
+      }
+    return peakLoad;
     }
 
   /**
